The platform service tests mostly show the cases where the answer is yes. The only signed-in patron is an admin, so nothing notices if every signed-in patron were given the admin role, and nobody signs out again after being an admin. The signature test signs one piece of data, once, and never shows that a signature is refused for different data. Please cover a signed-in patron without admin rights, signing out after an admin session, and signatures checked against bytes they were not made for. All existing checks must stay.

The user test currently knows two states. It starts signed out, then tears the helper down and sets it up again with `setEnvIsLoggedIn(true)`, the email `ann@example.com` and `setEnvIsAdmin(true)`. The role check that follows expects `Patron.ROLE_USER` and then `Patron.ROLE_ADMIN`. A patron who is signed in but has no admin rights, probably the most common kind in a real application, never appears. That is the state where a mistake about roles matters most.

A concrete case shows the gap. Suppose `getPatronRoles` returned both roles for anyone who is signed in and never looked at the admin flag. With the present lines the admin step gets the two roles it expects and passes. With the new step, `bob@example.com` is signed in with `setEnvIsAdmin(false)`, the expected value is a list holding only `Patron.ROLE_USER`, and the faulty service returns two entries, so the assertion fails. A correct service passes both steps.

I put the plain patron between the signed-out start and the admin step instead of giving it a test of its own. The point of this test is that one `users` object, obtained once, keeps answering according to the current environment, and a longer walk through the states makes that point better. It also explains the different email: going from bob to ann means that a service holding on to the first patron it saw would be caught by the email check in the admin step, which the present single sign-in cannot do.

The admin step is also where the user test ends today, so the way back is never exercised. I add a sign-out after it, changing only `setEnvIsLoggedIn(false)` and deliberately leaving the email and the admin flag as the previous step set them. The expected answers are no patron, no authentication and an empty role list. This differs from signing out on a fresh helper, because there are now leftovers that could be mistaken for a session. If the service built its roles from the admin flag without asking about the login first, this is where it would show. I do not reset those two values, since doing so would remove what makes the step worth having.

The identity test has a similar one-sidedness. It calls `signForApp` once, tries each published certificate, and asserts that `verified` ends up true. Nothing there shows the check saying no. Most of the refusal work is done by the Java `Signature` class, so I do not expect the negative case to reveal much about the service alone. It does show that the loop is able to refuse, which gives the positive result more meaning.

Signing two different payloads covers something about the service itself too. Take a service that keeps its first signature and hands it out for every later request. Today only one request is made, so that service passes. In the new test the bytes of `pay 10` are signed first and those of `pay 19` second, and the second result would be the signature for `pay 10`. Checking it against `pay 19` gives false where true is expected, and the test fails. With a sound service both own-bytes checks are true and both crossed checks are false.

The order of the assertions matters. A refusal alone could come from an empty certificate list or from a key name that matches nothing, because `verified` starts as false and stays that way in both cases. By first requiring each signature to pass for its own bytes, I make sure a matching certificate exists before I read anything into the refusals. The two payloads have the same length and differ in one character, so the difference is in the content and not in the size.

To run the check four more times I need the certificate loop in a form that can be called. I keep the loop where it is and let it become the body of a private helper, `isVerifiedByPublishedCertificate`, taking the service, the signed key and the bytes under the names the loop already uses. Copying the loop into a second test would work, but then the two copies could drift apart, and a refusal from a slightly different check would prove little about the original one. The explanation of the name match and of `|=` moves to the helper's Javadoc, since it describes the loop and not one test.

The existing identity test keeps its meaning: it signs the same `bytes`, runs them through the same loop and asserts that the result is true. The helper returns `verified` and leaves asserting to the callers, because two of them want the opposite answer. It declares `throws Exception` as the test does, so a malformed certificate still surfaces as an error and is not counted as a refusal.

The comments need attention as well. The header says the login state changes halfway through and speaks of one identity test, and the comment before the second setup promises a signed-in admin; each would be wrong afterwards, so I update them. No import is needed, since `Collections` already serves the empty list and also offers `singletonList`. The plain-patron expectation rests on my reading that the user role comes with being signed in and the admin role with the flag, which the existing admin check strongly suggests but does not prove, so running the tests against the real service has to confirm it.

@@ -2,9 +2,10 @@
  * Checks the user and app identity platform services from the factory manager against App Engine's
  * local user and app identity services. The helper fixes the app id and auth domain, but each test
  * calls setUp itself so it can choose the login state first; tearDown runs after every test. The
- * user test changes the login state halfway through and sees the same service object answer
- * differently. The identity test signs bytes and verifies the signature with the certificates the
- * service publishes.
+ * user test goes from signed out to a plain patron, to an admin and back to signed out, and sees
+ * the same service object follow each change. The identity tests sign bytes and verify the
+ * signature with the certificates the service publishes, and check that a signature is refused for
+ * bytes it was not made for.
  */
 package com.zaldezo.ws.platform;
 
@@ -57,7 +58,14 @@
         assertFalse(users.isPatronAuthenticated());
         assertEquals(Collections.emptyList(), users.getPatronRoles());
         // Tearing down and setting up again with new environment values switches to a signed-in
-        // admin while keeping the users service obtained earlier.
+        // patron while keeping the users service obtained earlier.
+        helper.tearDown();
+
+        // A patron who is signed in but is not an admin gets the user role alone.
+        helper.setEnvIsLoggedIn(true).setEnvEmail("bob@example.com").setEnvIsAdmin(false).setUp();
+        assertEquals("bob@example.com", users.getCurrentPatron().getEmail());
+        assertTrue(users.isPatronAuthenticated());
+        assertEquals(Collections.singletonList(Patron.ROLE_USER), users.getPatronRoles());
         helper.tearDown();
 
         helper.setEnvIsLoggedIn(true).setEnvEmail("ann@example.com").setEnvIsAdmin(true).setUp();
@@ -66,6 +74,14 @@
         assertTrue(users.isPatronAuthenticated());
         // An admin patron gets both roles, user first and admin second.
         assertEquals(Arrays.asList(Patron.ROLE_USER, Patron.ROLE_ADMIN), users.getPatronRoles());
+        helper.tearDown();
+
+        // The email and the admin flag stay set in the environment here; being signed out must
+        // still win over both.
+        helper.setEnvIsLoggedIn(false).setUp();
+        assertNull(users.getCurrentPatron());
+        assertFalse(users.isPatronAuthenticated());
+        assertEquals(Collections.emptyList(), users.getPatronRoles());
     }
 
     @Test
@@ -76,10 +92,34 @@
         assertEquals("zaldezo-test", identity.getAppId());
 
         byte[] bytes = "zaldezo".getBytes(StandardCharsets.UTF_8);
-        // The loop tries every published certificate; the check passes when one certificate both
-        // has the signing key's name and verifies the bytes with SHA256withRSA, and |= lets any
-        // single match set the flag.
+        assertTrue(isVerifiedByPublishedCertificate(identity, identity.signForApp(bytes), bytes));
+    }
+
+    @Test
+    public void signatureVerifiesOnlyTheBytesItWasMadeFor() throws Exception
+    {
+        helper.setUp();
+        AppIdentityPlatformService identity = PlatformServiceFactoryManager.getPlatformServiceFactory().getAppIdentityPlatformService();
+        byte[] bytes = "pay 10".getBytes(StandardCharsets.UTF_8);
+        byte[] otherBytes = "pay 19".getBytes(StandardCharsets.UTF_8);
         SignedKey signed = identity.signForApp(bytes);
+        SignedKey otherSigned = identity.signForApp(otherBytes);
+
+        // Each signature passes for its own bytes first, so the refusals below cannot come from a
+        // missing certificate or a key name that matches none.
+        assertTrue(isVerifiedByPublishedCertificate(identity, signed, bytes));
+        assertTrue(isVerifiedByPublishedCertificate(identity, otherSigned, otherBytes));
+        assertFalse(isVerifiedByPublishedCertificate(identity, signed, otherBytes));
+        assertFalse(isVerifiedByPublishedCertificate(identity, otherSigned, bytes));
+    }
+
+    /**
+     * Tries every published certificate; the check passes when one certificate both has the signing
+     * key's name and verifies the bytes with SHA256withRSA, and |= lets any single match set the
+     * flag.
+     */
+    private static boolean isVerifiedByPublishedCertificate(AppIdentityPlatformService identity, SignedKey signed, byte[] bytes) throws Exception
+    {
         boolean verified = false;
         for(X509PublicCertificate x509 : identity.getPublicCertificatesForApp()) {
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(
@@ -89,6 +129,6 @@
             signature.update(bytes);
             verified |= x509.getCertificateName().equals(signed.getKeyName()) && signature.verify(signed.getSignature());
         }
-        assertTrue(verified);
+        return verified;
     }
 }
